On the consent sheet, the "restoring subscription" indicator can disappear while a restore is still running. This happens when the user status changes during the restore and the user still has no subscription. The sheet is then rebuilt and shown as if no restore were in progress, so the user may think the restore has stopped and start it again. A rebuild of the not-subscribed layout should keep the indicator as it was until the restore finishes or fails. Switching to the subscribed layout, and everything else the sheet shows, should stay as it is today.

`buildUi` runs for a user status, and its consent callback ends by publishing `UIState.Data(data)`. That publication replaces the whole state with the freshly built model and never looks at the state it replaces. The restoring flag, however, lives only inside the published model: `onRestoreStatusUpdated` reads the current state, and if it holds a `CmpUiData.NotSubscribed`, publishes a copy with `isRestoringSubscription` changed. So one writer keeps progress information in the model, and the other throws the model away.

Take a sheet that shows `Data(NotSubscribed(isRestoringSubscription = true))`, and let the status move to another value that is still not a subscription. The consent callback gets `false`, a new `NotSubscribed` is built, and its flag is probably `false`, because the flag follows billing events and the builder has no reason to know about them. Under the present lines the state becomes that new model with `false`, although the restore has not ended. Under the new lines the model being replaced is inspected first, its flag is `true`, and the published state is the new model with `isRestoringSubscription = true`. All its other fields come from the new build.

I considered a separate field in the view model that remembers whether a restore is running. It would also survive a rebuild, but it would be a second copy of something the published model already holds, and it would need its own reset rules. If such a field were still `true` when the subscribed layout appears, a later return to the not-subscribed layout would show an indicator for a restore that is long over. Carrying the flag from the model on screen avoids this: a subscribed model has no such flag to hand on, so passing through it forgets the old value.

The carry-over only ever turns the flag on. When the current model is not restoring, or the state is still `UIState.Init`, the new model is published exactly as it was built. When the new model is not a `NotSubscribed`, it is also published unchanged, even if the outgoing one was restoring. That keeps the switch to the subscribed layout as it is now, and I do not have to assume anything about the default the builder chooses.

Both writers now derive the next state from the current one, so I want each read and write to be a single step. `MutableStateFlow.update` does that: it retries its block if another writer gets in between. Without it, a restore that ends between reading the old flag and publishing the new model could be overwritten with a stale `true`, and the indicator would stay on. Since `update` does not suspend, neither place needs `viewModelScope.launch` any more, and the comment explaining that launch has to go with it. The state is then set before the function returns, which also makes the order of the two writers easier to follow.

Both places need the same question answered: does this state hold a not-subscribed model, and if so, which one? `onRestoreStatusUpdated` currently answers it with two casts and two early returns. I move those casts into one small private extension on `UIState` that returns the model or `null`. `onRestoreStatusUpdated` still leaves the state alone when the answer is `null`, so a restore event during `Init` or on the subscribed layout has no effect, as before.

One consequence deserves a check. Until now a rebuild also cleared an indicator that nobody had switched off. After this, a billing flow that sets the flag and never reports an end would keep it on across not-subscribed rebuilds. I still have to check that the billing events always lead either to a reset or to the subscribed layout, which is probably the case.

A test should set the flag on a not-subscribed model, send another status without a subscription, and expect `isRestoringSubscription` to be `true` on the rebuilt model, with the other fields taken from the new build. It should then end the restore and expect `false`. Another case should go from a restoring model to the subscribed layout and back, and expect the flag as the builder sets it. A last one should rebuild with no restore running and expect the built model untouched.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class CMPBottomSheetDialogViewModel(
@@ -136,6 +137,9 @@
     /**
      * The model is built only inside DidomiManager's callback; when that callback gets true,
      * nothing is built and the current state is kept.
+     *
+     * A restore can outlast a status change. When one not-subscribed model replaces another, a
+     * restoring flag that is set on the old model is therefore kept on the new one.
      */
     private fun buildUi(status: StatusUser) {
         didomiManager.requestConsentResult { isRestoringSubscription ->
@@ -169,9 +173,18 @@
                 }
             }
 
-            // The callback is not a coroutine, so emitting the new state needs its own launch.
-            viewModelScope.launch {
-                uiState.emit(UIState.Data(data))
+            // The flag is read and the model published in one atomic step, so a restore that ends
+            // in between cannot be overwritten with an outdated flag.
+            uiState.update { current ->
+                val isRestoring = current.notSubscribedModel()?.isRestoringSubscription == true
+
+                UIState.Data(
+                    data = if (isRestoring && data is CmpUiData.NotSubscribed) {
+                        data.copy(isRestoringSubscription = true)
+                    } else {
+                        data
+                    }
+                )
             }
         }
     }
@@ -263,19 +276,22 @@
      * the same model with the flag true, and copy keeps every other field.
      */
     private fun onRestoreStatusUpdated(isRestoring: Boolean) {
-        viewModelScope.launch {
-            val currentUiData = uiStateFlow.value as? UIState.Data<*> ?: return@launch
-            val currentUiModel = currentUiData.data as? CmpUiData.NotSubscribed ?: return@launch
-
-            uiState.emit(
-                UIState.Data(
-                    data = currentUiModel.copy(
-                        isRestoringSubscription = isRestoring,
-                    )
+        uiState.update { current ->
+            val currentUiModel = current.notSubscribedModel() ?: return@update current
+
+            UIState.Data(
+                data = currentUiModel.copy(
+                    isRestoringSubscription = isRestoring,
                 )
             )
         }
     }
+
+    /**
+     * The not-subscribed model held by this state, or null for Init and for any other model.
+     */
+    private fun UIState.notSubscribedModel(): CmpUiData.NotSubscribed? =
+        (this as? UIState.Data<*>)?.data as? CmpUiData.NotSubscribed
 
     fun onRestoreSubscriptionClick() {
         // The outcome is not returned here; it comes back through billingListener.
